When the city confirmation screen is recreated by the system while its countdown is running, for example after a rotation, the five-second wait starts again from the beginning. Someone who has already waited most of it has to wait all of it again, and even a countdown that had finished locks confirm once more. The countdown should carry on across a recreation: only the time still outstanding is waited for, and confirm is available at once if the wait is already over. A freshly opened screen must still wait the full five seconds.

With the countdown on, the present code always builds its timer as ConfirmCountDownTimer(5000, 1000) and starts it. That length is a literal, so it is the same whether the user has just opened the screen or the system has rebuilt it around a user who was already waiting. Nothing in the timer setup looks at how much of the wait has been used up, and that is the whole cause of the restart.

The wait exists to make the user pause before confirming a city. Once the pause has been served, serving it again achieves nothing and looks like a fault, because a button that was usable a moment ago goes back to being disabled. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes, or the system reclaiming a screen in the background, probably lead to the same path.

I could remember the seconds left from the latest tick and store that number. It is coarse, though: ticks come a second apart, so up to about a second would be repeated on each recreation, and time spent between saving and rebuilding would not count. Storing the moment at which confirm opens avoids both problems. The remaining time is then a single subtraction, and several recreations in a row cannot add up to a longer wait, since the stored moment never moves.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither skipped nor stretched by a clock adjustment. It does restart at boot, but ordinary instance state does not outlive a reboot, so a stored value is compared only with readings from the same boot.

Take a screen opened when the clock reads 100000. The moment at which confirm opens is 105000. Suppose it is rebuilt at 103200. Under the present lines a new 5000 ms timer starts, so confirm opens at about 108200. Under the new lines the stored 105000 is read back, 1800 ms remain, and confirm opens at about 105000 as first promised. If the rebuild happens at 107000 instead, the present lines disable confirm until about 112000, while the new ones compute -2000 and have nothing left to wait for.

That negative case needs care. CountDownTimer calls onFinish directly from start() when its length is zero or less, so I can pass the result through and let the usual ending enable confirm. This keeps one route to the enabled state and means countDownTimer is still set whenever a countdown was asked for. On a first opening the clock is read only once, so the difference is exactly 5000 and the timer gets the same length as today.

Saving happens in onSaveInstanceState, after the superclass has stored its own state. The value is written only if a countdown was set up, which a field still at zero rules out. I also write it after the wait has ended; otherwise a second recreation would find no value and begin a fresh five seconds. The branch without a countdown keeps its title and never reads the stored value. The view binding sets the confirm field and forwards clicks to handlerClick, and neither is affected.

A test should pin down three things: a first launch gives a 5000 ms wait, a recreation partway through gives only the remainder, and a recreation after the end leaves confirm enabled immediately, including when it is recreated twice. A case with the countdown off should check that no moment is saved. The description at the top of the class also needs a sentence on this, since it speaks of a five-second wait without saying what a recreation does to it.

@@ -3,13 +3,15 @@
  * intent back with RESULT_OK. Without a city it shows a toast and closes at once. With the
  * countdown on, confirm stays disabled for five seconds while a timer shows the seconds left, then
  * becomes enabled; with it off, confirm works at once and a different title is shown. Cancel
- * closes without setting a result.
+ * closes without setting a result. When the system recreates the screen, the countdown carries on
+ * with the time still left instead of starting over.
  */
 package com.galtavo.agent.commonality.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,14 +62,43 @@
         if (countDownEnabled) {
             // Only city was checked, so a missing cityName is formatted into the title as "null".
             dialogTitle.setText(String.format(getString(R.string.select_city_tips), cityName));
-            countDownTimer = new ConfirmCountDownTimer(5000, 1000);
+            // After a recreation the wait may already be over. The length is then zero or negative
+            // and start() calls onFinish directly, which enables confirm at once.
+            long remainingMillis = prepareCountDown(savedInstanceState);
+            countDownTimer = new ConfirmCountDownTimer(remainingMillis, 1000);
             countDownTimer.start();
         } else {
             dialogTitle.setText(R.string.change_city_tips);
         }
     }
 
+    private static final String STATE_CONFIRM_ENABLED_AT = "confirm_enabled_at";
+    private static final long COUNT_DOWN_MILLIS = 5000;
+
     public ConfirmCountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() value at which confirm opens; 0 when there is no countdown.
+    private long confirmEnabledAt;
+
+    // Settles when confirm opens, keeping the moment saved before a recreation if there is one, and
+    // returns the milliseconds left until then.
+    private long prepareCountDown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_ENABLED_AT)) {
+            confirmEnabledAt = savedInstanceState.getLong(STATE_CONFIRM_ENABLED_AT);
+        } else {
+            confirmEnabledAt = now + COUNT_DOWN_MILLIS;
+        }
+        return confirmEnabledAt - now;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the wait is over, so that a later recreation does not start a new one.
+        if (confirmEnabledAt != 0) {
+            outState.putLong(STATE_CONFIRM_ENABLED_AT, confirmEnabledAt);
+        }
+    }
 
     public class ConfirmCountDownTimer extends CountDownTimer {
         public ConfirmCountDownTimer(long millisInFuture, long countDownInterval) {
